The recharge record list can end up wrong when gestures overlap. An answer to an older request is applied even after a newer refresh has started, so stale pages can be appended to fresh data and the page counter can drift until later loads skip pages. Two quick load-more gestures both ask for the same next page, and both answers are appended, which duplicates records. Each answer should be applied only when it still fits the list on screen, so the records stay in order, without duplicates, and the paging stays in step with them.

Today the fragment keeps its request state in three shared fields: pageNo, loadMode and showProgress. The gestures write loadMode and showProgress, and onRefresh also sets pageNo back to 1 before calling loadData. loadData copies loadMode into requestMode for the callback and works out the page from pageNo at build time. The callback then either replaces records or appends to them, and in the load-more case it runs pageNo++. Both gestures end their animation as soon as loadData returns, so a second gesture can start while the first request is still on its way.

Nothing checks that a response still belongs to the list on screen. Say pages 1 to 3 are loaded, so pageNo is 3. The user pulls to load more, which sends "4", and then refreshes before that answer comes back. onRefresh sets pageNo to 1 and sends "1". If page 4 answers first, it is appended to the old list and pageNo++ makes pageNo 2. The refresh answer then replaces records with page 1 but leaves pageNo at 2, so the next load-more sends "3" and page 2 is never shown. If page 4 answers after the refresh instead, it is appended straight onto a fresh page 1, and pageNo ends up 2 again, which does not match the records.

Overlapping load-mores have their own problem. With pageNo at 1, two load-more gestures in quick succession both send "2", because neither answer has arrived yet to move pageNo. Each answer appends the same page and each runs pageNo++, so records holds page 2 twice and pageNo ends up 3, although only pages 1 and 2 are really present.

I want each request to carry everything that decides whether and how its answer is applied, and the callback to refuse an answer that no longer fits. Two facts settle this. The first is which refresh the request belongs to. A counter, refreshGeneration, goes up on every refresh, and each request keeps the value it was sent with. An answer whose value differs from the current one is dropped, because a newer refresh has replaced, or is about to replace, the list it was meant for. The second is the exact page a load-more asked for. Its answer is applied only if that page is still pageNo + 1, which means no earlier answer has already appended it.

I looked at blocking a new gesture while a request is pending, using an in-flight flag. The observer in this file only overrides onDataReceived, and I would have to check whether ProgressObserver has a failure hook to clear such a flag. Without one, a failed request would lock loading for good. Checks made in the callback need no cleanup, so a failed request leaves nothing behind, and the next gesture works as it does today.

Since the mode and progress choice only matter to one request, I stop keeping them in fields. loadData takes two arguments, loadMore and showProgress, and the loadMode and showProgress fields go away. They are private, and only the two gestures and onViewCreated call loadData, so nothing elsewhere depends on them. The bump of refreshGeneration goes inside loadData whenever loadMore is false. That way the first load from onViewCreated counts as a refresh too, and any answer from before a view is recreated is dropped.

pageNo gets a stricter meaning: the last page that has actually been merged into records. Only a response changes it. The refresh gesture no longer resets it, the refresh answer sets it to 1 in both the empty and the non-empty case, and a load-more answer sets it to the page it requested instead of incrementing it. Because the callback has already checked that requestedPage equals pageNo + 1, setting pageNo = requestedPage comes to the same value as pageNo++, but it says what the value means. A refresh always sends "1", so it no longer needs pageNo at all.

Running the earlier cases again: pages 1 to 3 loaded, load-more sends "4" with generation g, then the refresh makes the generation g + 1 and sends "1". Whichever order the answers come in, page 4 is dropped because g is not g + 1. The refresh answer replaces records and sets pageNo to 1, so the next load-more sends "2". For the double load-more, both requests send "2" with requestedPage 2. The first answer finds pageNo + 1 equal to 2, appends, and sets pageNo to 2. The second then finds pageNo + 1 equal to 3, not 2, and returns without touching anything.

One case needs some thought: a load-more started after a refresh gesture but before its answer. It shares the new generation and asks for the old pageNo + 1. If it answers first, it is appended to the old list and pageNo moves on, but the refresh answer then replaces the list and sets pageNo to 1, so nothing wrong survives. If it answers after the refresh, it is applied only when it asked for page 2, that is when the old pageNo was 1. In that case it is a real page 2 fetched after the refresh was sent, and appending it to the fresh page 1 is right. Otherwise it is dropped.

Inside the branches nothing else changes. An empty refresh still clears records, keeps refresh on and turns overscroll off. A full refresh still switches load-more by whether the page holds fewer than 30 items. An empty or short load-more page still shows the no-more-data toast and turns load-more off. A dropped answer does not touch the records, pageNo or the refresh layout switches. If ProgressObserver hides its own progress indicator, which it probably does, returning early from onDataReceived does not leave the indicator on screen. That still has to be checked, since the indicator is shown for the first load, which a refresh gesture made before it answers does make stale.

The request keeps the same keys and values, "type" set to "2" and "pageNo" as a decimal string, and it still goes through encryptMap and requestWithProgress, so the server sees nothing new. Both gestures still end their animation right after loadData returns, so the comment saying so stays true. The class comment, the field comments, the gesture comments, the onViewCreated comment and the comments in loadData that describe loadMode, showProgress or pageNo++ all become false and need rewriting to match.

Because loadMore is read inside the anonymous observer, it has to be declared final, in line with how requestMode was declared before. showProgress is only passed to the constructor and can stay a plain parameter. String comparisons on the mode disappear; the refresh branch becomes if (!loadMore) and the load-more branch a plain else, which also removes the case of a mode that is neither value.

A test should drive the callback directly with answers in a chosen order. A refresh answer that arrives after a newer refresh has started must leave records alone. A load-more answer from before a refresh must be dropped whether it comes before or after the refresh answer. Two load-mores for the same page must append it only once and leave pageNo at that page. After a refresh answer pageNo must be 1 and the next load-more must send "2". A normal sequence of refresh and then two full load-more pages must still give pages 1, 2 and 3 in order, with pageNo at 3.

@@ -2,10 +2,11 @@
  * Shows a paged list of recharge records requested with type "2", with pull-to-refresh and
  * load-more on a TwinklingRefreshLayout. onCreateView connects both gestures to loadData, and
  * onViewCreated builds the adapter over the records list and starts the first load straight away.
- * loadData captures loadMode and pageNo in the request it builds. Its callback then either
- * replaces records or appends to them, advances pageNo, and turns load-more on or off by the size
- * of the page. The gestures and the response callback all read and write the same records, pageNo,
- * loadMode and showProgress fields.
+ * loadData takes the mode and whether to show progress as arguments, and each request keeps its
+ * mode, the page it asked for and the refresh generation it belongs to. Its callback drops a
+ * response that a newer refresh or an earlier load-more has made stale; otherwise it either
+ * replaces records or appends to them, moves pageNo to the page it applied, and turns load-more
+ * on or off by the size of the page.
  */
 package net.welrelia.tongxinbang.ui.fragment;
 
@@ -57,20 +58,16 @@
     private List<RechargeRecordBean> records = new ArrayList<>();
 
     /**
-     * Last page loaded. Refresh resets it to 1, a load-more request asks for pageNo + 1, and it
-     * grows only when that page comes back non-empty.
+     * Last page merged into records. Only a response changes it: a refresh answer sets it back
+     * to 1, and a non-empty load-more answer moves it to the page that request asked for.
      */
     private int pageNo = 1;
     /**
-     * Starts true so the first load from onViewCreated shows the progress indicator. Both gestures
-     * set it to false, and nothing sets it back.
-     */
-    private boolean showProgress = true;
-    /**
-     * Holds either "refresh" or "loadMore". Each request keeps the value it was built with, and its
-     * response callback uses that to decide whether a page replaces the records or is appended.
-     */
-    private String loadMode = "refresh";
+     * Counts refreshes, the first load included. Every request keeps the value it was sent with,
+     * and its response is dropped once a newer refresh has started, so an older page never lands
+     * on a newer list.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     @Nullable
@@ -82,21 +79,17 @@
         baseActivity.setupRefreshLayout(recharge_record_first_RefreshLayout, new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Set the page and mode before loadData. The request reads pageNo, showProgress
-                // and loadMode when it is built.
-                pageNo = 1;
-                loadMode = "refresh";
-                showProgress = false;
-                loadData();
+                // A refresh asks for page 1 without the progress indicator. pageNo is set back
+                // to 1 only when that page arrives, so a load-more started meanwhile still
+                // counts from the records on screen.
+                loadData(false, false);
                 refreshLayout.finishRefreshing();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 // pageNo is left unchanged here, because loadData itself asks for pageNo + 1.
-                loadMode = "loadMore";
-                showProgress = false;
-                loadData();
+                loadData(true, false);
                 refreshLayout.finishLoadmore();
             }
         });
@@ -138,9 +131,8 @@
         recharge_record_first_list.setAdapter(adapter);
         recharge_record_first_list.addItemDecoration(baseActivity.createDividerDecoration());
 
-        // The fields still hold their initial values here, so this loads page 1 in refresh mode
-        // with the progress indicator shown.
-        loadData();
+        // The first load is a refresh of page 1 with the progress indicator shown.
+        loadData(false, true);
     }
 
     /**
@@ -187,25 +179,42 @@
 
     /**
      * 请求数据
-     */
-    private void loadData() {
+     *
+     * @param loadMore     false asks for page 1 and replaces records, true asks for pageNo + 1
+     *                     and appends it
+     * @param showProgress whether the progress indicator is shown while the request runs
+     */
+    private void loadData(final boolean loadMore, boolean showProgress) {
+        // Every refresh starts a new generation, which makes all requests still on their way stale.
+        if (!loadMore)
+            refreshGeneration++;
+        final int requestGeneration = refreshGeneration;
+        // Example: with pages 1 and 2 in records pageNo is 2, so refresh sends "1" and load-more
+        // sends "3". Two load-mores started before either answers both send "3".
+        final int requestedPage = loadMore ? pageNo + 1 : 1;
         Map<String, String> params = new HashMap<>();
         params.put("type", "2");
-        final String requestMode = loadMode;
-        // Example: right after a refresh pageNo is 1, so refresh sends "1" and load-more sends
-        // "2". Once page 2 returns data, pageNo is 2 and the next load-more sends "3".
-        params.put("pageNo", String.valueOf(requestMode.equals("loadMore") ? pageNo + 1 : pageNo));
-
-        // The params go through encryptMap before getRechargeRecords. showProgress is read here,
-        // when the observer is created.
+        params.put("pageNo", String.valueOf(requestedPage));
+
+        // The params go through encryptMap before getRechargeRecords.
         baseActivity.requestWithProgress(Api.getTokenService().getRechargeRecords(baseActivity.encryptMap(params)), new ProgressObserver(this.baseActivity, showProgress) {
             @Override
             protected void onDataReceived(String data) {
+                // A newer refresh has replaced, or is about to replace, the list this request
+                // was meant for.
+                if (requestGeneration != refreshGeneration)
+                    return;
+                // A load-more whose page an earlier answer has already appended would only add
+                // the same records again.
+                if (loadMore && requestedPage != pageNo + 1)
+                    return;
                 // The body is parsed as a JSON list of RechargeRecordBean, and a null or empty
                 // result is handled in each branch below.
                 List<RechargeRecordBean> data1 = new Gson().fromJson(data, new TypeToken<List<RechargeRecordBean>>() {
                 }.getType());
-                if (requestMode.equals("refresh")) {
+                if (!loadMore) {
+                    // Whatever page 1 holds, records start again from it.
+                    pageNo = 1;
                     // An empty first page clears the list and turns off overscroll, leaving refresh on.
                     // Overscroll is switched back on only by a later refresh that returns data.
                     if (data1 == null || data1.isEmpty()) {
@@ -226,7 +235,7 @@
                         records.addAll(data1);
                         adapter.replaceData(records);
                     }
-                } else if (requestMode.equals("loadMore")) {
+                } else {
                     // An empty next page only shows the toast and disables load-more. pageNo and
                     // records stay as they were.
                     if (data1 == null || data1.isEmpty()) {
@@ -239,9 +248,10 @@
                             ToastUtils.toast(getString(R.string.tip_no_more_data));
                             recharge_record_first_RefreshLayout.setEnableLoadmore(false);
                         } else recharge_record_first_RefreshLayout.setEnableLoadmore(true);
-                        // This is the only place pageNo advances, matching the pageNo + 1 that the
-                        // request sent.
-                        pageNo++;
+                        // This is the only place pageNo advances. It moves to the page this request
+                        // sent, which the checks above ensure is exactly one past the last page
+                        // already in records.
+                        pageNo = requestedPage;
                         records.addAll(data1);
                         adapter.resetData(records);
                     }
